The to-do groups controller hands itself to its view before its own state is ready. While the view is being built, the model holds no scope yet and the controller has no view, so anything the view asks for during that time gets an empty scope or fails on a missing shell. This includes opening a group dialog. The controller should be fully usable from the moment the view receives it: the members scope should already be in place, and group dialogs should get a parent shell. Behaviour after construction must stay the same.

The constructor of the to-do groups controller works in a fixed order. It passes a fresh model to the superclass, builds the view with `this` as its controller, stores the global members tree as the model's scope, and then calls `updateDTOs` and `initController`. The comment above those lines describes this order and presents it as intended. The scope is in place before the first data load, which is what the comment cares about, but it is not in place before the view exists.

That is the weak point. `ToDoGroupsView` receives the controller in its constructor, so the controller escapes to other code before it has finished its own setup. At that moment two things are not ready. `view` is still null because the assignment only completes after the view constructor returns. The model's `scope` has not been set either, so it holds whatever `ToDoGroupsModel` starts with, which is probably nothing useful. A view that builds a scope selector, reads the model, or wires a button that opens a group dialog probably touches one of these while it is being constructed.

The null view matters most through `getScopeStructureController`. It builds a `ToDoGroupController` with `getView().getShell()` as the parent shell. If that method runs while the view is still being built, whether called directly or through something the superclass triggers, `getView()` returns null and the call fails with a NullPointerException. Afterwards the same call works, so this kind of failure depends on timing and is easy to miss.

Take the constructor as written and a view that reads the controller's scope in its own constructor. It sees the model's initial value, not the members tree. If it also asks for a dialog controller, it gets a NullPointerException from `getView().getShell()`. Once the constructor has returned, the scope is the global members tree and `getView().getShell()` is the shell of the parent composite.

The scope problem is only ordering. Nothing about the members tree depends on the view: `ScopeProvider.getGlobal().getTree(...)` is a global lookup, and `getModel()` is usable as soon as the superclass constructor has returned. So I move the scope assignment between `super(...)` and the view construction. Then `updateDTOs` still runs after the scope is set, as the comment requires, and the view sees the right scope from its first line on.

The shell problem cannot be solved by ordering, because the view has to exist before `getView()` can return it, and `view` is final and assigned once. What the dialog needs, though, is the shell, not the view. In SWT a child widget's shell is its parent's shell. So `getView().getShell()` for a view created on `parent` is the same object as `parent.getShell()`. I keep that shell in a final field, assigned right after `super(...)` and before the view is built, and pass it to `ToDoGroupController`. Once construction is done the dialog gets exactly the shell it gets today, and during construction it gets a shell instead of a NullPointerException.

I considered making `getView()` fall back to something or throw a clearer error while `view` is null. It would still leave dialogs unusable during construction, and it would change what `getView()` returns, which the superclass and the view probably rely on. Making `view` non-final and assigning it from inside the view constructor would need changes in `ToDoGroupsView`, which this change should not touch. A shell field is local to this class and needs no change in the view's constructor signature, which must keep accepting `(Composite parent, ToDoGroupsController controller)`.

While reordering, I also stop hard-coding `TreeType.MEMBERS` in the constructor and ask `getTreeType()` for the tree instead. Today both give the members tree, so the scope value is unchanged. The gain is that the scope stored at construction and the tree type the controller reports can no longer drift apart. `getTreeType()` is a plain override returning a constant, so calling it from the constructor does not read uninitialised state.

The new field needs an import for `org.eclipse.swt.widgets.Shell`, next to the existing `Composite` import. SWT is already in use here, and `Composite.getShell()` is part of its standard widget API, so no new dependency comes in.

Both comments have to follow the code. The constructor comment currently says the view is built first and the scope stored afterwards, which will no longer be true. It should say that the shell and scope are settled before the view is built and that `updateDTOs` and `initController` follow. The comment in `getScopeStructureController` speaks of "the view's shell"; it should name the shell the view lives in and say it is known from construction on.

Edge cases are few. If `parent` is already disposed, `parent.getShell()` throws, but so would building the view on it, so nothing new can fail. The shell is read once; SWT widgets do not change their shell, so the stored value cannot go stale. Nothing changes for callers: `SystemConfigurationController` still creates the controller through `ToDoGroupsController::new` with a parent composite, and `ToDoGroupsView` still receives the controller in its constructor. The facade calls are untouched: `createGroup`, `inactivate`, `reactivate`, `delete`, `updateGroup`, `deleteOverride` and `moveUp` keep their signatures and results.

A test should build the controller on a real or headless parent composite, with a stub view or a hook that records what the controller offers during view construction. At that point the model's scope should already equal the global members tree, and `getScopeStructureController` should return a dialog controller whose parent shell is `parent.getShell()` instead of throwing. A second check should confirm that after construction the dialog's shell is still the same object as `getView().getShell()`, and that the scope passed to the first `updateDTOs` is still the members tree.

The order that remains is: superclass with the model, shell captured, members scope stored, view built, first `updateDTOs`, `initController`. Everything the view can reach through the controller is ready before the view exists, and the state the controller ends up in is the same as before.

@@ -18,19 +18,24 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class ToDoGroupsController extends GroupsController<ToDoGroupsModel, FullToDoGroupDTO, ToDoGroupDTO, ToDoGroupCreateDTO, ToDoGroupUpdateDTO, GroupFacade>
 {
+	private final Shell shell;
 	private final ToDoGroupsView view;
 
 	public ToDoGroupsController(Composite parent)
 	{
-		// The model goes to the super constructor first, and the view is then built around this
-		// controller. The global members tree is stored as the scope before the first updateDTOs
-		// call, and initController finishes setup.
+		// The model goes to the super constructor first. The view receives this controller while it
+		// is still being built, so everything it may ask for is settled beforehand: the parent's
+		// shell is kept for group dialogs and the global tree for this controller's tree type is
+		// stored as the scope. Only then is the view built around this controller, followed by the
+		// first updateDTOs call, and initController finishes setup.
 		super(new ToDoGroupsModel());
+		this.shell = parent.getShell();
+		getModel().scope.set(ScopeProvider.getGlobal().getTree(getTreeType()));
 		this.view = new ToDoGroupsView(parent, this);
-		getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.MEMBERS));
 		updateDTOs();
 		initController();
 	}
@@ -63,8 +68,9 @@
 	protected ToDoGroupController getScopeStructureController(ViewMode viewMode, boolean override, Scope outerScope)
 	{
 		// A new dialog controller is created on every call, with this controller as parent and the
-		// view's shell as parent shell.
-		ToDoGroupController toDoGroupController = new ToDoGroupController(getView().getShell(), this, viewMode, override, outerScope);
+		// shell the view lives in as parent shell. That shell is known from construction on, so a
+		// dialog can be opened even while the view is still being built.
+		ToDoGroupController toDoGroupController = new ToDoGroupController(shell, this, viewMode, override, outerScope);
 		return toDoGroupController;
 	}
 
